KeyQueue gets slower as the queue grows. Every add and touch searches the whole list for the key and then searches it again to remove it, and pollFirst shifts every remaining entry forward. The transfer worker touches and polls keys constantly, so a long backlog turns each operation into a linear scan. The class also juggles two nested locks and untyped collections with casts. Add, touch and pollFirst should run in constant time whatever the queue length, under one simple locking scheme. Order, counts, the touch limit and the results callers see must stay exactly as they are.

KeyQueue keeps two structures. An ArrayList holds the keys in recency order, and a HashMap holds a touch count per key. In add and touch, a key moves to the end by calling keyList.contains(key), then keyList.remove(key), then keyList.add(key). On an ArrayList, contains and remove(Object) each walk the list and call equals on every element until they find the key. pollFirst calls keyList.remove(0), which shifts every remaining element down one slot. With n queued keys, a touch of a key near the end costs about 2n comparisons, and every poll copies n-1 references.

The transfer worker is the heavy user. It pulls keys with pollFirst, touches keys to push them back, and adds labels and sublabels as they arrive. A backlog of a few thousand items makes each of those calls a scan over thousands of strings, all while holding the locks that block every other thread using the queue. The cost comes from the data structure, not from the logic around it.

The ordering needs are modest. The list never holds duplicates, because add and touch always remove the key before appending it. Nothing indexes into the middle of the list, and the only positional access is taking the first element. A LinkedHashSet fits that exactly. It gives hash-based contains and remove, insertion order on iteration, and removal of the head through its iterator. One detail matters here: re-adding an element that is already in a LinkedHashSet does not move it. So I keep the remove-then-add pair instead of just adding. The earlier contains check is no longer needed, because remove on a set that lacks the key does nothing.

I also considered folding everything into one LinkedHashMap from key to count and dropping the second structure. That would change behaviour in two places the comments spell out. pollFirst deliberately leaves the count in countMap, and touch on a key that has no count appends it to the order without a count. Both need the order and the counts to diverge, so I keep two collections and change only the ordered one.

Locking is the next piece. Today every method takes keyList and then countMap, always in that order, except remove, which takes only countMap. That is not a deadlock, but it is two monitors where one would do. The ordering rule also has to be kept in mind by anyone who touches the class later. I replace both with a single private final lock object and use it in every method, remove included. remove still only deletes from countMap, so its effect is unchanged. It now waits on the same lock as everything else, which is stricter and therefore safe. Because the lock is a private object, no caller can synchronize on it by accident.

While rewriting the fields I make them final, initialize them where they are declared, and give them type parameters: String for the set, and String to Integer for the map. That removes the (String) cast in pollFirst and the (Integer) cast in touch. The constructor currently allocates both collections and then clears them, which is a no-op on fresh collections, under both locks. With field initializers it has nothing left to do, so I remove it. The implicit public no-argument constructor keeps new KeyQueue() working. clear still empties both structures together, now under the one lock.

The touch logic stays as it is. containsKey is still checked first. The stored value is read, and if it is above 20 the key is dropped from both structures and the method returns. Otherwise the count is incremented and stored, and the key moves to the end. Counts are only ever stored as non-null Integers, so reading the value with intValue after containsKey is as safe as before.

An example shows the order is preserved. Say the queue holds a, b, c, each added once with count 0, and touch("a") is called. Today the list is scanned to find a, scanned again to remove it, and a is appended, giving b, c, a with a's count at 1. Afterwards the result is the same, b, c, a with count 1, but the move is two hash operations regardless of length. Now take key x after add("x") and 21 touches, so its stored count is 21. On the 22nd touch, 21 > 20 is true, and x leaves both the order and the counts in both versions. Another example is poll after poll. pollFirst on b, c, a returns b today and after the change, and b's count of 0 stays in countMap in both versions, as the method's comment promises.

Null keys need a check because labels could be null. ArrayList accepts null and matches it with contains and remove. LinkedHashSet and HashMap both accept a null element or key too, so add(null), touch(null) and pollFirst behave the same as before. An empty queue still makes pollFirst return null, because the iterator has no next element and key keeps its initial null.

The header comment describes the old two-lock order and has to be rewritten to describe the single lock. pollFirst's comment says it removes the key "from the list". I adjust that wording, since the order is no longer a list, and keep the note that the count stays behind. The touch comment remains accurate. Tests should pin down the recency order after mixed add and touch calls, that a re-add moves the key to the end and resets its count, and that the key survives exactly 21 touches after add and is dropped on the 22nd. They should also check that a polled key touched again reappears at the end with its old count incremented, and that a touch of a never-added key appends it uncounted, so a later touch does not drop it.

@@ -1,35 +1,24 @@
 /*
  * Keeps keys in recency order with a per-key touch count: add and touch move a key to the end, and
- * pollFirst takes from the front. Methods lock keyList then countMap, in that order, while remove
- * locks only countMap.
+ * pollFirst takes from the front. Every method synchronizes on one private lock, so the order and
+ * the counts change together, and no operation has to scan the queue.
  */
 package com.app.lib.core.net.image;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class KeyQueue {
 
-    private ArrayList keyList = null;
-    private HashMap countMap = null;
-
-    public KeyQueue() {
-        keyList = new ArrayList();
-        countMap = new HashMap();
-        synchronized (keyList) {
-            synchronized (countMap) {
-                keyList.clear();
-                countMap.clear();
-            }
-        }
-    }
+    private final Object lock = new Object();
+    private final LinkedHashSet<String> keyOrder = new LinkedHashSet<String>();
+    private final HashMap<String, Integer> countMap = new HashMap<String, Integer>();
 
     public void clear() {
-        synchronized (keyList) {
-            synchronized (countMap) {
-                keyList.clear();
-                countMap.clear();
-            }
+        synchronized (lock) {
+            keyOrder.clear();
+            countMap.clear();
         }
     }
 
@@ -38,27 +27,24 @@
      * Re-adding moves the key to the end and resets its count to 0.
      */
     public void add(String key) {
-        synchronized (keyList) {
-            synchronized (countMap) {
-                if (keyList.contains(key)) {
-                    keyList.remove(key);
-                }
-                keyList.add(key);
-                countMap.put(key, 0);
-            }
+        synchronized (lock) {
+            // a LinkedHashSet keeps the old position on re-insert, so drop the key first
+            keyOrder.remove(key);
+            keyOrder.add(key);
+            countMap.put(key, 0);
         }
     }
 
     /**
-     * Removes the key from the list only; its count stays in countMap.
+     * Removes the key from the queue order only; its count stays in countMap.
      */
     public String pollFirst() {
         String key = null;
-        synchronized (keyList) {
-            synchronized (countMap) {
-                if (!keyList.isEmpty()) {
-                    key = (String) keyList.remove(0);
-                }
+        synchronized (lock) {
+            Iterator<String> it = keyOrder.iterator();
+            if (it.hasNext()) {
+                key = it.next();
+                it.remove();
             }
         }
         return key;
@@ -70,29 +56,25 @@
      * the key from both structures. A key without a count is appended uncounted.
      */
     public void touch(String key) {
-        synchronized (keyList) {
-            synchronized (countMap) {
-                if (countMap.containsKey(key)) {
-                    int count = ((Integer) countMap.get(key)).intValue();
-                    if (count > 20) {
-                        keyList.remove(key);
-                        countMap.remove(key);
-                        return;
-                    }
-                    count++;
-                    countMap.put(key, count);
+        synchronized (lock) {
+            if (countMap.containsKey(key)) {
+                int count = countMap.get(key).intValue();
+                if (count > 20) {
+                    keyOrder.remove(key);
+                    countMap.remove(key);
+                    return;
                 }
+                count++;
+                countMap.put(key, count);
+            }
 
-                if (keyList.contains(key)) {
-                    keyList.remove(key);
-                }
-                keyList.add(key);
-            }
+            keyOrder.remove(key);
+            keyOrder.add(key);
         }
     }
 
     public void remove(String key) {
-        synchronized (countMap) {
+        synchronized (lock) {
             countMap.remove(key);
         }
     }
